The price on each goods line of an after-sale order is formatted with a fresh String.format call every time a line is bound. Lists rebind lines constantly while scrolling, so this throws away a new formatter and buffer per line per bind. Price text should come out the same as today: same symbol, two decimals, default-locale separator, same exception for a non-decimal value. It should just be cheaper to produce on this hot path.

`convert` runs for every goods line each time the RecyclerView binds it. That happens on first layout and again on every recycle during a fling. Most of its work is cheap setter calls. The price line is different. `String.format("¥%.2f", returnOrderLineItem.originalPrice)` builds a new `Formatter` and its backing `StringBuilder` on each call, looks up locale data to set the formatter up, and then discards both. This adapter is built per parent order row, so the cost is paid for every line of every visible order, over and over.

I want to keep the exact formatting semantics rather than swap in a hand-rolled decimal formatter. `%.2f` has its own rounding of the decimal form, uses the default locale's separator, and throws `IllegalFormatConversionException` for anything that is not a floating or decimal value. A `DecimalFormat` or manual scaling would differ from that in edge cases: a value whose shortest decimal form ends in 5, or a locale with a comma separator. Reusing one `Formatter` over one `StringBuilder` gives byte-identical output, because it runs the very same pattern through the same machinery. It only drops the per-call construction.

The reusable pieces are static, not per instance. A fresh adapter is created for each parent row, so an instance field would be rebuilt nearly as often as today's per-call formatter and gain little. Sharing them statically is safe only because binding happens on the main thread. I state that in a comment so nobody later calls the helper from a background thread. Before each use the builder is reset with `setLength(0)`. That also means a format call that threw partway leaves no stale text for the next line.

The locale is the edge case that matters. `String.format` picks the current default locale on every call, while a cached `Formatter` fixes its locale when it is constructed. If the user or the app changes the default locale at runtime, a naively cached formatter would keep printing the old separator. So the helper remembers which `Locale.getDefault()` it was built under. It rebuilds the formatter whenever the current default differs. The formatter itself is built with `new Formatter(PRICE_BUILDER)`, which chooses its locale the same way `String.format` does. Nothing else has to change. The caller in RefundOrderListAdapter constructs the adapter exactly as before, and the other setters in `convert` are untouched.

Some examples. With an `originalPrice` of 12.5 the old line yields "¥12.50" and the new helper yields "¥12.50". With 3.0 both give "¥3.00". Under a default locale that uses a comma, both give "¥12,50". If the default switches back to a dot locale between binds, the helper notices the changed locale, rebuilds, and prints "¥12.50" again, just as `String.format` would. Passing the value as `Object` boxes a primitive exactly as the varargs call did before, so the type check and its exception are unchanged. The existing comment about rounding and type requirements still holds and stays beside the call.

A test should compare `formatPrice` with `String.format("¥%.2f", v)` across several values, including 0, 12.5, a large value and a half-way value. It should also check that two consecutive calls don't leak text into each other. Finally, it should switch `Locale.setDefault` between a comma locale and a dot locale and assert that the output follows the switch.

@@ -17,10 +17,34 @@
 import com.dallatro.lenglianshop.entity.ReturnOrderLineItem;
 import com.dallatro.lenglianshop.entity.ReturnOrderListItem;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnOrderListShopListAdapter extends CommonAdapter4RecyclerView<ReturnOrderLineItem> implements ListenerWithPosition.OnClickWithPositionListener{
     ReturnOrderListItem returnOrderListItem;
+
+    // Reused by formatPrice for every bound line; binding happens on the main thread only, so
+    // sharing these across adapter instances is safe. Do not call formatPrice off the main thread.
+    private static final StringBuilder PRICE_BUILDER = new StringBuilder(16);
+    private static Formatter priceFormatter;
+    private static Locale priceLocale;
+
+    /**
+     * Same text as String.format("¥%.2f", price) in the current default locale, but reuses one
+     * Formatter across binds instead of building a new one for each goods line. The formatter is
+     * rebuilt whenever the default locale changes, so the decimal separator still follows it.
+     */
+    private static String formatPrice(Object price) {
+        Locale locale = Locale.getDefault();
+        if (priceFormatter == null || !locale.equals(priceLocale)) {
+            priceFormatter = new Formatter(PRICE_BUILDER);
+            priceLocale = locale;
+        }
+        PRICE_BUILDER.setLength(0);
+        priceFormatter.format("¥%.2f", price);
+        return PRICE_BUILDER.toString();
+    }
     /**
      * Protected, so it is built from within this package, as RefundOrderListAdapter does; the
      * parent item must not be null, or a tap fails when reading returnId.
@@ -38,7 +62,7 @@
         holder.setTextViewText(R.id.tv_serviceorder_item_name,returnOrderLineItem.goodsName);
         // %.2f rounds to two decimals in the default locale, so an originalPrice of 12.5 shows as
         // ¥12.50; the value must be a floating or decimal type, or format throws.
-        holder.setTextViewText(R.id.tv_serviceorder_item_price,String.format("¥%.2f",returnOrderLineItem.originalPrice));
+        holder.setTextViewText(R.id.tv_serviceorder_item_price,formatPrice(returnOrderLineItem.originalPrice));
         holder.setTextViewText(R.id.tv_serviceorder_item_emplain,"规格 : "+returnOrderLineItem.specInfo);
         holder.setTextViewText(R.id.tv_serviceorder_item_number,"x"+returnOrderLineItem.goodsNum);
     }
